The product and upload route tests check less than their comments promise. The page test claims the waiting product is absent, but it only looks at index 0. The detail test counts SKUs but never checks their name or prices. Nothing exercises the page size, a product with several SKUs, or an id that does not exist. The upload test checks for a non-empty URL only after fetching it. It also never shows that two uploads of the same file name stay separate. Tighten these cases so that regressions in listing, detail and picture storage are caught.

The page test creates an on-shelf product and a waiting one. It posts to /api/product/page with pageSize 50 and keeps only element 0 of the data array. It asserts that this element is the on-shelf id and that its deductPrice is 15.00. The comment says the waiting product "is not expected there", but "there" only means index 0. Suppose the route stopped filtering on status and the waiting product showed up at index 1. The test would still pass, because onShelf sits at index 0 and nothing looks past it. The filtering the comment describes is not really checked.

I want to keep the whole data array from that same call and read element 0 from it, so the existing assertions stay exactly as they are. Then I loop over every entry and assert that its id is not the waiting id. That needs assertNotEquals and fastjson's JSONArray, so both imports are part of the work. I also reword the comment so it says "anywhere on the page" rather than implying a check at one index.

The detail assertions check the first main image and that skuList has exactly one entry. The SKU's own contents are never looked at. The helper creates the SKU as "红色" at 20.00 with a 5.00 deduction. The detail response probably serializes the SKU entity under the same property names: skuName, salePrice and deductAmount. I assert all three, comparing the amounts with compareTo as the page test already does, so that 20.0 and 20.00 count as equal.

A single SKU per product cannot tell "lists every SKU" apart from "lists the first SKU". The helper always creates exactly one. The plainest way to cover more is to give it a SKU count. I keep product(int status) as a one-line delegate to product(status, 1), so the existing calls behave exactly as before. The first SKU keeps the name "红色", and the others are named "规格" plus their index. If SKU names must be unique per product, distinct names avoid trouble. The helper's comment said each call creates "one SKU", which is no longer true, so I rewrite it to describe the count.

With that, a new test creates an on-shelf product with three SKUs. It asks the detail route for it and expects skuList to have size 3. In the same test I post to the page route with pageSize 1. The product has sort Integer.MAX_VALUE and is the newest such product, so by the same reasoning the first test relies on, it should come first. I expect a data array of exactly one element, holding that product's id. Under the current tests, a page route that ignored pageSize and returned 50 rows would go unnoticed. The new assertEquals(1, page.size()) would catch it.

The detail route currently has one negative case: a waiting product whose row exists. A second case is an id for which no row exists at all, and I use Long.MAX_VALUE for it. The route reports the waiting product as "商品不存在", and a missing row should probably give the same message. A separate test pins that down, so a change that threw an error on a missing row instead of answering cleanly would show up.

In the upload test, the order of the last two assertions is backwards. It fetches result.getString("data") with a fresh RestTemplate first, and only then asserts that the string is not empty. If the route returned an empty data value, the fetch would fail first with a less telling error. I move the non-empty check before the fetch. The checks stay the same in number and strength; they just run in a sensible order.

The larger gap on the upload side is that every upload is named a.png. If the store kept files by their original name, a second upload would silently replace the first. The single-upload test cannot see that. Take one upload of "first-bytes" and another of "second-bytes". Under name-keyed storage both calls return the same URL, and fetching it gives "second-bytes" twice. A new test asserts the two URLs differ and that each URL serves its own bytes, which would fail in exactly that case.

To avoid copying the multipart setup, I pull it into a private method that takes the token and the content and returns the parsed JSON result. The method keeps the ByteArrayResource subclass that overrides getFilename, and its comment explaining why. Without a filename, Spring would send the part as a plain form field rather than a file. It also keeps the comment about building the request by hand instead of using the post helper. Each upload test logs in once and passes its token in, so the two uploads in the new test share one user.

Alternatives I considered: I could write a second copy of the page loop or the multipart code inline. That would keep each test self-contained, but it would duplicate the one piece of upload code that is easy to get subtly wrong. I could also have the helper return the product entity instead of its id. Every current caller wants the id, though, so returning Long keeps the calls short.

Edge cases are mostly about ordering. The pageSize 1 test assumes nothing newer with sort Integer.MAX_VALUE appears between creating the product and querying. That holds if the tests run one after another, which the existing test already assumes. The login names get distinct suffixes, .2 and .3, so the new tests do not reuse the first test's user. None of the existing assertions are weakened. Every one of them still runs with the same expected values.

@@ -5,6 +5,7 @@
  */
 package com.lanronex.rebate.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanronex.rebate.entity.HundredProductEntity;
 import com.lanronex.rebate.entity.HundredProductSkuEntity;
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -39,17 +41,23 @@
     @Autowired
     private HundredProductSkuService skuService;
 
+    private Long product(int status) {
+        return product(status, 1);
+    }
+
     /**
-     * Each call creates one product with the given status and one SKU priced at 20.00 with a 5.00
-     * deduction. The product gets the largest int sort value so that the test can read it from the
-     * top of the page.
+     * Each call creates one product with the given status and the given number of SKUs, each priced
+     * at 20.00 with a 5.00 deduction. The first SKU is named 红色. The product gets the largest int
+     * sort value so that the test can read it from the top of the page.
      */
-    private Long product(int status) {
+    private Long product(int status, int skus) {
         HundredProductEntity product = productService.create(new HundredProductEntity().setProductName(unique("商品"))
                 .setMainPic("main.png").setProductStatus(status).setMinSalePrice(new BigDecimal("20.00"))
                 .setMinDeductAmount(new BigDecimal("5.00")).setSort(Integer.MAX_VALUE));
-        skuService.create(new HundredProductSkuEntity().setProductId(product.getId()).setSkuName("红色")
-                .setSalePrice(new BigDecimal("20.00")).setDeductAmount(new BigDecimal("5.00")).setSkuStock(10));
+        for (int i = 0; i < skus; i++) {
+            skuService.create(new HundredProductSkuEntity().setProductId(product.getId()).setSkuName(i == 0 ? "红色" : "规格" + i)
+                    .setSalePrice(new BigDecimal("20.00")).setDeductAmount(new BigDecimal("5.00")).setSkuStock(10));
+        }
         return product.getId();
     }
 
@@ -59,40 +67,83 @@
         Long onShelf = product(1);
         Long waiting = product(0);
         // The on-shelf product created just now is expected at index 0. The waiting one, status 0,
-        // is not expected there.
-        JSONObject first = post("/api/product/page", Map.of("pageNo", 1, "pageSize", 50), token).getJSONArray("data").getJSONObject(0);
+        // is not expected anywhere on the page.
+        JSONArray page = post("/api/product/page", Map.of("pageNo", 1, "pageSize", 50), token).getJSONArray("data");
+        JSONObject first = page.getJSONObject(0);
         assertEquals(onShelf, first.getLong("id"));
+        for (int i = 0; i < page.size(); i++) {
+            assertNotEquals(waiting, page.getJSONObject(i).getLong("id"));
+        }
         // deductPrice is the 20.00 sale price minus the 5.00 minimum deduction, which is 15.00.
         assertEquals(0, new BigDecimal("15.00").compareTo(first.getBigDecimal("deductPrice")));
 
         JSONObject detail = post("/api/product/detail", Map.of("id", onShelf), token).getJSONObject("data");
         assertEquals("main.png", detail.getJSONArray("mainImgList").getString(0));
         assertEquals(1, detail.getJSONArray("skuList").size());
+        JSONObject sku = detail.getJSONArray("skuList").getJSONObject(0);
+        assertEquals("红色", sku.getString("skuName"));
+        assertEquals(0, new BigDecimal("20.00").compareTo(sku.getBigDecimal("salePrice")));
+        assertEquals(0, new BigDecimal("5.00").compareTo(sku.getBigDecimal("deductAmount")));
         // A status-0 product is reported as not existing, even though its row is present.
         assertEquals("商品不存在", post("/api/product/detail", Map.of("id", waiting), token).getString("msg"));
     }
 
     @Test
+    void pageSizeLimitsTheResultAndDetailListsEverySku() {
+        String token = login(unique("buyer") + ".2");
+        Long product = product(1, 3);
+        JSONArray page = post("/api/product/page", Map.of("pageNo", 1, "pageSize", 1), token).getJSONArray("data");
+        assertEquals(1, page.size());
+        assertEquals(product, page.getJSONObject(0).getLong("id"));
+
+        JSONObject detail = post("/api/product/detail", Map.of("id", product), token).getJSONObject("data");
+        assertEquals(3, detail.getJSONArray("skuList").size());
+    }
+
+    @Test
+    void detailOfUnknownIdIsReportedAsNotExisting() {
+        String token = login(unique("buyer") + ".3");
+        assertEquals("商品不存在", post("/api/product/detail", Map.of("id", Long.MAX_VALUE), token).getString("msg"));
+    }
+
+    @Test
     void uploadedPictureIsServedByTheStore() {
+        JSONObject result = upload(login(unique("pic") + ".1"), "picture-bytes");
+        assertTrue(result.getBooleanValue("success"));
+        assertFalse(result.getString("data").isEmpty());
+        // The returned value is a full URL, so it is fetched with a new RestTemplate instead of
+        // the test client that resolves paths against the app.
+        assertEquals("picture-bytes", new RestTemplate().getForObject(result.getString("data"), String.class));
+    }
+
+    @Test
+    void twoUploadsWithTheSameFileNameKeepTheirOwnBytes() {
+        String token = login(unique("pic") + ".2");
+        JSONObject first = upload(token, "first-bytes");
+        JSONObject second = upload(token, "second-bytes");
+        assertTrue(first.getBooleanValue("success"));
+        assertTrue(second.getBooleanValue("success"));
+        // Both parts are named a.png, so a store keyed by the file name would return one URL twice.
+        assertNotEquals(first.getString("data"), second.getString("data"));
+        assertEquals("first-bytes", new RestTemplate().getForObject(first.getString("data"), String.class));
+        assertEquals("second-bytes", new RestTemplate().getForObject(second.getString("data"), String.class));
+    }
+
+    private JSONObject upload(String token, String content) {
         HttpHeaders headers = new HttpHeaders();
         // The request is built by hand because it has to be multipart. The post helper is not used
         // here.
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        headers.set("token", login(unique("pic") + ".1"));
+        headers.set("token", token);
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         // ByteArrayResource has no filename by default, and Spring sends a part without a filename
         // as a plain form field. Overriding getFilename makes it a file part named a.png.
-        body.add("file", new ByteArrayResource("picture-bytes".getBytes()) {
+        body.add("file", new ByteArrayResource(content.getBytes()) {
             @Override
             public String getFilename() {
                 return "a.png";
             }
         });
-        JSONObject result = JSONObject.parseObject(rest.postForObject("/api/upload/pic", new HttpEntity<>(body, headers), String.class));
-        assertTrue(result.getBooleanValue("success"));
-        // The returned value is a full URL, so it is fetched with a new RestTemplate instead of
-        // the test client that resolves paths against the app.
-        assertEquals("picture-bytes", new RestTemplate().getForObject(result.getString("data"), String.class));
-        assertFalse(result.getString("data").isEmpty());
+        return JSONObject.parseObject(rest.postForObject("/api/upload/pic", new HttpEntity<>(body, headers), String.class));
     }
 }
